Service rows can show the wrong pictures. When a service passes none of the four service tests, its row keeps whatever icon and title image were there before. On a recycled row, those are the previous service's images. So a scrolled list can label a service as a cleaning type it is not.

The rows should always match their own service. A service of no known type should show empty image views. The existing precedence must stay: a service reporting both wash and glass still counts as wash.

Other code, such as click handlers, should be able to ask which type a row is without repeating the four tests.

Today getView picks the row images with an if/else chain over four tests on the service: isDay, isWash, isGlass and isNew. Each branch calls setIconResource and setTitleIconResource with a pair of drawables. There is no final else, and the comment above the chain says so plainly. When none of the tests holds, both image views are left untouched. On a freshly inflated row they stay at whatever the layout declares. On a recycled row, convertView comes back with the holder from its tag, and the image views still hold the previous row's drawables.

That is the real weakness. A ListView recycles rows constantly while scrolling. A service that fails all four tests therefore gets a picture chosen by whichever row happened to scroll off last. The text beside it, from getShuoming1, is correct, so the row reads as a mismatched pair.

The second, smaller gap is that the classification lives only inside getView. Anything else that wants to know whether the tapped row is a day-cleaning service has to repeat the four tests in the same order. Otherwise it risks disagreeing with what the row shows, for example by checking isGlass before isWash.

The simplest fix the code suggests is adding an else branch that resets the two images. That handles the stale images, but it leaves the classification locked inside the view code and keeps four near-identical branches that each pair an icon with its title image by hand. I prefer to name the classification. A ServiceKind enum gets one constant per test, DAY, WASH, GLASS and NEW, plus NONE. Each constant carries its icon and title drawable, so the pairing is declared once.

A static kindOf(Serfuwuxiangmu) runs the same four tests in the same order and returns NONE when none holds. A getKindAt(position) answers the same question for a row of the adapter. This is the largest part of the work, and it makes the precedence rule a single method that both the rows and any other code share.

The order is the part I must not change. The current comment says a service reporting both isWash and isGlass gets the wash images, because the first test that holds wins. kindOf keeps the early-return sequence isDay, isWash, isGlass, isNew, so that case still resolves to WASH. I move the explanation of this rule from getView to the javadoc on kindOf, since that is now where the rule lives. The old comment about untouched images becomes false and gives way to a short one saying that every row now sets both images.

On the holder side I add setKind(ServiceKind). For a kind with images it goes through the existing setIconResource and setTitleIconResource. For NONE it calls a new clearImages, which calls setImageDrawable(null) on both image views.

I choose clearing the drawable over changing visibility. The layout is shared with the category list and is probably arranged around the image views, so making them GONE could shift the title text. INVISIBLE would do nothing more than an empty drawable does for a plain ImageView. An empty drawable keeps the row's geometry exactly as it is today and still removes the wrong picture. NONE carries 0 for both resources only so that every constant has the same shape. hasImages guards against those zeros ever reaching setImageResource, so the clearing path never depends on how a zero resource id is treated.

Here are two concrete cases. First, a row that last showed a DAY service, with icon_zhujie_baojie and icon_zhujie_baojietext, is recycled for a service whose four tests all return false. Under the present lines both views keep icon_zhujie_baojie and icon_zhujie_baojietext. Under the new lines kindOf returns NONE and both views are emptied. Second, a service with isWash and isGlass both true shows icon_zhujie_jiadian and icon_zhujie_jiadiantext today. It still shows them, because kindOf returns WASH before it reaches the glass test.

The public surface stays compatible. The constructor, setServices, getServices, getServiceAt, getItem, getCount and the holder's three existing setters keep their signatures and behaviour. ZhujieActivity builds the adapter with its context and calls setServices(items), and that continues to compile and behave as before. The new pieces are additions: the nested enum, kindOf, getKindAt, and the holder's setKind and clearImages.

I do not touch the notify behaviour of setServices or its null caveat, since neither relates to the images. The class header comment does change. It currently says the images come straight from the four tests. It will say that the tests sort each service into a ServiceKind, that a service passing none is NONE, and that the kind decides the images.

kindOf is static and takes the service directly, so a test can pin the classification down without inflating views. A service with only isNew true should give NEW, all false should give NONE, and isWash with isGlass should give WASH. Each constant's getIconResource and getTitleIconResource should return the same drawable pair the old branches used. A view-level test should bind a DAY row and then rebind the same convertView to a NONE service, then assert that both image views have a null drawable while the text view shows the second service's getShuoming1.

One remaining edge worth noting is a null service in the list. It would throw in kindOf just as it threw in the old chain at isDay, so behaviour there is unchanged, and guarding it is not part of this task.

@@ -1,8 +1,10 @@
 /*
- * Lists service items on the same item_list_two layout as the category list. The icon and title
- * image come from four service tests tried in order: isDay, isWash, isGlass, isNew. Data arrives
- * only through setServices. getView binds each Serfuwuxiangmu through a ServiceItemHolder cached
- * in the view tag, then shows getShuoming1.
+ * Lists service items on the same item_list_two layout as the category list. Each service is
+ * sorted into a ServiceKind by four service tests tried in order: isDay, isWash, isGlass, isNew;
+ * a service that passes none of them is ServiceKind.NONE. The kind decides the icon and title
+ * image, and NONE leaves both image views empty. Data arrives only through setServices. getView
+ * binds each Serfuwuxiangmu through a ServiceItemHolder cached in the view tag, then shows
+ * getShuoming1.
  */
 package app.adapter;
 
@@ -28,6 +30,38 @@
 	 */
 	private List<Serfuwuxiangmu> items = new ArrayList<Serfuwuxiangmu>();
 
+	/**
+	 * The kinds of service a row can show, each with the icon and title image drawn for it. NONE
+	 * has no images, and a row of that kind shows both image views empty.
+	 */
+	public enum ServiceKind {
+		DAY(R.drawable.icon_zhujie_baojie, R.drawable.icon_zhujie_baojietext),
+		WASH(R.drawable.icon_zhujie_jiadian, R.drawable.icon_zhujie_jiadiantext),
+		GLASS(R.drawable.icon_zhujie_caboli, R.drawable.icon_zhujie_cabolitext),
+		NEW(R.drawable.icon_zhujie_kaihuang, R.drawable.icon_zhujie_kaihuangtext),
+		NONE(0, 0);
+
+		private final int iconResource;
+		private final int titleIconResource;
+
+		ServiceKind(int iconResource, int titleIconResource) {
+			this.iconResource = iconResource;
+			this.titleIconResource = titleIconResource;
+		}
+
+		public int getIconResource() {
+			return iconResource;
+		}
+
+		public int getTitleIconResource() {
+			return titleIconResource;
+		}
+
+		public boolean hasImages() {
+			return this != NONE;
+		}
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return getServiceAt(position);
@@ -44,6 +78,34 @@
 
 	public Serfuwuxiangmu getServiceAt(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Gives the kind of the service at the given position, the same kind its row is drawn with.
+	 */
+	public ServiceKind getKindAt(int position) {
+		return kindOf(getServiceAt(position));
+	}
+
+	/**
+	 * Sorts a service into its kind. The tests run in the order isDay, isWash, isGlass, isNew and
+	 * the first that holds wins, so a service reporting both isWash and isGlass is WASH. A service
+	 * that passes none of them is NONE.
+	 */
+	public static ServiceKind kindOf(Serfuwuxiangmu service) {
+		if (service.isDay()) {
+			return ServiceKind.DAY;
+		}
+		if (service.isWash()) {
+			return ServiceKind.WASH;
+		}
+		if (service.isGlass()) {
+			return ServiceKind.GLASS;
+		}
+		if (service.isNew()) {
+			return ServiceKind.NEW;
+		}
+		return ServiceKind.NONE;
 	}
 
 	@Override
@@ -64,22 +126,9 @@
 			holder = (ServiceItemHolder) convertView.getTag();
 		}
 		Serfuwuxiangmu service = getServiceAt(position);
-		// The first test that holds wins, so a service reporting both isWash and isGlass gets the
-		// wash images. When none holds, the images are left as they were, which on a recycled row
-		// means the previous row's images.
-		if (service.isDay()) {
-			holder.setIconResource(R.drawable.icon_zhujie_baojie);
-			holder.setTitleIconResource(R.drawable.icon_zhujie_baojietext);
-		} else if (service.isWash()) {
-			holder.setIconResource(R.drawable.icon_zhujie_jiadian);
-			holder.setTitleIconResource(R.drawable.icon_zhujie_jiadiantext);
-		} else if (service.isGlass()) {
-			holder.setIconResource(R.drawable.icon_zhujie_caboli);
-			holder.setTitleIconResource(R.drawable.icon_zhujie_cabolitext);
-		} else if (service.isNew()) {
-			holder.setIconResource(R.drawable.icon_zhujie_kaihuang);
-			holder.setTitleIconResource(R.drawable.icon_zhujie_kaihuangtext);
-		}
+		// Every row sets both image views, emptying them for NONE, so a recycled row never keeps
+		// the previous row's images.
+		holder.setKind(kindOf(service));
 		holder.setContentText(service.getShuoming1());
 		return convertView;
 	}
@@ -126,5 +175,22 @@
 		public void setTitleIconResource(int resourceId) {
 			titleIcon.setImageResource(resourceId);
 		}
+
+		/**
+		 * Shows the icon and title image of the given kind, or empties both image views for NONE.
+		 */
+		public void setKind(ServiceKind kind) {
+			if (kind.hasImages()) {
+				setIconResource(kind.getIconResource());
+				setTitleIconResource(kind.getTitleIconResource());
+			} else {
+				clearImages();
+			}
+		}
+
+		public void clearImages() {
+			imageView.setImageDrawable(null);
+			titleIcon.setImageDrawable(null);
+		}
 	}
 }
